When the SDK screen starts with no prepared product, it closes without a trace, and a session type with no registered screens is passed over just as quietly. Both cases should leave a useful log entry, so that integrators can tell why nothing appeared.

There are two silent dead ends here. In onCreate, when pendingProduct is null, the run block calls finish() and returns, so the user sees an activity that opens and vanishes, and logcat gives no reason. In the graph builder, the when over the session type ends after the branch that calls locationFlowGraph and has no else, so a session matching no branch registers nothing and nobody is told.

For onCreate I log a warning just before finish(), and I let savedInstanceState choose the text. A null pendingProduct has two quite different causes. If the state bundle is non-null, the system is restoring the activity, most likely in a new process, which is the case the existing comment already mentions. If the bundle is null, something started the activity without preparing a product, which is an integration mistake. With pendingProduct null and savedInstanceState null, the present lines simply finish; the new lines first log "Started without a prepared product, finishing". With a non-null bundle the text speaks of restoring instead. The launcher calls prepareProduct, and Orca builds an Intent for this activity separately, so the order of those two steps is worth being able to diagnose.

For the unmatched session I add an else branch that logs an error with the session's class name and the route of its navigationDestination. The navigation host probably throws soon afterwards because its start destination is missing from the graph, but that exception would hardly name the session type. I considered throwing here myself, but that would change behaviour for callers, whereas the need is only for diagnostics. I use an error level here because an unhandled session type is a defect in the SDK, while a missing product can follow from ordinary process recreation.

Control flow stays as it is: finish() and return still follow the warning, and the else branch registers no graph. Neither message includes any product contents or user data. A Robolectric test can start the activity with nothing prepared, once with a null bundle and once with a non-null one, and check that it is finishing and that the matching warning is logged under the OrcaActivity tag.

@@ -10,6 +10,7 @@
 package com.welrora.orca.core.internal.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -56,6 +57,9 @@
 import com.welrora.orca.internal.standaloneSelfieGraph
 import com.welrora.orca.internal.workflowGraph
 
+/** Logcat tag for everything this file reports. */
+private const val TAG = "OrcaActivity"
+
 /**
  * Hosts the product prepared by [prepareProduct]: builds the product's session graph for this
  * activity and shows its screens in a NavHost, starting at the session's navigation destination.
@@ -78,6 +82,13 @@
         super.onCreate(savedInstanceState)
         // Without a prepared product (e.g. the process was recreated) there is nothing to run.
         val product = pendingProduct ?: run {
+            // Saved state means the system is restoring the activity; without it, the activity
+            // was started before any product was prepared.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "No prepared product left to restore, finishing")
+            } else {
+                Log.w(TAG, "Started without a prepared product, finishing")
+            }
             finish()
             return
         }
@@ -220,5 +231,11 @@
             nfcCanFlowGraph(accessors.viewModelComponent4Builder.build())
             locationFlowGraph(accessors.locationFlowComponentBuilder.build())
         }
-    }
-}
+        // Nothing to register: name the session, as the NavHost only knows the missing route.
+        else -> Log.e(
+            TAG,
+            "No graph for session ${accessors.javaClass.name}, " +
+                "start destination ${accessors.navigationDestination.route}",
+        )
+    }
+}
